When a layout change breaks the bargain list's child cell, binding it fails and names only the first view that is missing. If the image and the tag are both gone, the error mentions only the image. Whoever fixes the layout then learns about the tag on the next run. Binding should report every required view that cannot be found, in one error, and name them in the order the cell expects them. When exactly one view is missing, the message should read as it does today so that existing log searches still match.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.img`, `R.id.tvPrice` and `R.id.tvTag` in turn and calls `ViewBindings.findChildViewById` for each one. On the first null it breaks out of the block. After the block it turns the current `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments above and below the block say this plainly. Only the first missing id is reported, because the block stops at the first failed lookup.

That design is where the gap comes from. A single variable `id` can only hold one id, and the early break means the later lookups never run. Nothing is wrong with how the views are found. The code simply never learns whether the other children exist. The binding's only task is to tell a caller whether the tree matches what the cell needs. When several children are missing, it gives a partial answer, and the layout has to be repaired one round trip at a time.

What I want is for all three lookups to run every time. Each id that comes back null goes into a list. The binding is built only when that list is empty. Otherwise the error names everything in the list. `findChildViewById` only searches the tree and has no side effects, so running the remaining lookups after one fails costs little and changes nothing observable. The successful path does the same three lookups it does now, in the same order.

I also considered keeping the labelled block and only continuing past failures. That would still need somewhere to collect several ids, and a label whose whole purpose is to jump to the error stops making sense once nothing jumps. Three plain checks that each append to a `List<Integer>` are easier to read. They also leave the error text to a small private helper, `describeMissing`. That keeps `bind` short and puts the wording rules in one place. I pass the ids to the helper rather than resolved names, so resource names are looked up only on the failure path, as they are today.

Keeping the message stable matters to me. Anyone who already matches on "Missing required view with ID: " in logs or crash reports should see exactly that text when one view is missing. So the helper checks for a list of size one and produces the same concatenation as the present code. Only when two or more ids are missing does it switch to "Missing required views with IDs: ". The resource names follow, separated by ", ", in lookup order: img, tvPrice, tvTag. The exception type stays `NullPointerException`, so a caller that catches it behaves as before.

Here is an example. Suppose img and tvTag are missing but tvPrice exists. Today the block breaks at the first check with `id` equal to `R.id.img`, and the message is "Missing required view with ID: " plus the resource name of img. tvTag is never looked up. With the new lines, the image lookup adds `R.id.img` to the list, the price lookup succeeds, and the tag lookup adds `R.id.tvTag`. The message becomes "Missing required views with IDs: " plus the name of img, then ", ", then the name of tvTag. In a second example only tvTag is missing. Both versions then produce the identical single-view text naming tvTag, which matches the case the old comment walks through.

There are a few edge cases to check. If all three ids are missing, all three names appear in order. The root cast to `ConstraintLayout` still happens only after every child has resolved. So a wrong root class still throws `ClassCastException` only when no child is missing, and a missing child still wins with the null-pointer error, as it does now. `getResources().getResourceName` can throw for an id it does not know. That risk is the same as in the current code, because it is called on the same ids. It is now called once per missing id instead of once.

The old comments make claims that become false, so those have to change. The class header says `bind` throws for the first missing id. The comment inside `bind` says any missing view breaks out. The closing comment says only the first missing id is reported. All three are replaced with text that describes the full report. The note about the `ConstraintLayout` cast stays, because the cast itself does not change. The `inflate` overloads need nothing. They still delegate to `bind` and get either the binding or the exception.

The new code uses `ArrayList` and `List` from `java.util`, which the file does not import yet. The imports are grouped by origin, so I add them as their own group after the third-party imports. The helper also uses a `StringBuilder` to join the names. It keeps `String.concat` for the prefix, matching the style of the existing throw.

A test should cover four cases. First, a tree holding all three children binds and exposes `image`, `priceText` and `tagButton`, the same as today. Second, a tree missing only tvTag throws with the single-view wording naming tvTag. Third, a tree missing img and tvTag throws with the plural wording and lists img before tvTag. Fourth, a tree missing nothing but rooted in a different view group still fails on the cast. Together these fix both the unchanged single-view text and the new multi-view report.

As far as I can tell, no other code in the program depends on the exact message when several views are missing. Binding classes like this one are usually only inflated or bound from adapters, and callers treat the exception as a crash. So the richer text should only help diagnosis. The public surface stays as it is: the constructor stays private, and `getRoot`, both `inflate` overloads and `bind` keep their signatures.

@@ -2,8 +2,8 @@
  * Builds a typed handle on one child cell of the bargain list. The cell holds an image, a bold
  * price text and a tag shown on a RoundButton. inflate creates the tree from
  * R.layout.item_product_search_list_bargain_child and delegates to bind. bind finds the three
- * children by id under the root and either returns a filled binding or throws for the first
- * missing id.
+ * children by id under the root and either returns a filled binding or throws one error that
+ * names every missing id.
  */
 package com.ch999.product.databinding;
 
@@ -21,6 +21,9 @@
 import com.ch999.jiujibase.view.RoundButton;
 import com.ch999.product.R;
 import com.gcssloop.widget.RCImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProductSearchListBargainChildBinding implements ViewBinding {
     @NonNull
@@ -65,37 +68,48 @@
 
     @NonNull
     public static ItemProductSearchListBargainChildBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to the error below.
-        int id;
-        // Lookups run img, tvPrice, tvTag. If img and tvPrice resolve but tvTag does not, id is
-        // R.id.tvTag at the break and the error names tvTag.
-        missingId: {
-            id = R.id.img;
-            RCImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order img, tvPrice, tvTag, and each missing id is collected so
+        // that a broken layout is reported in full rather than one view at a time.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tvPrice;
-            CustomBoldTextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
+        RCImageView image = ViewBindings.findChildViewById(rootView, R.id.img);
+        if (image == null) {
+            missingIds.add(R.id.img);
+        }
 
-            id = R.id.tvTag;
-            RoundButton tagButton = ViewBindings.findChildViewById(rootView, id);
-            if (tagButton == null) {
-                break missingId;
-            }
+        CustomBoldTextView priceText = ViewBindings.findChildViewById(rootView, R.id.tvPrice);
+        if (priceText == null) {
+            missingIds.add(R.id.tvPrice);
+        }
 
+        RoundButton tagButton = ViewBindings.findChildViewById(rootView, R.id.tvTag);
+        if (tagButton == null) {
+            missingIds.add(R.id.tvTag);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast needs a ConstraintLayout root; a different root class throws
             // ClassCastException.
             return new ItemProductSearchListBargainChildBinding((ConstraintLayout) rootView, image,
                     priceText, tagButton);
         }
-        // Only the first missing id is reported, because the block stops at the first failed
-        // lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the one-view wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
